The rounded label span can only paint a solid fill behind its text. A label whose fill is close to the page colour has no visible edge, and an outlined tag with a clear middle cannot be made at all. Let a caller optionally give a label a border with its own colour and width in pixels. The border should follow the rounded corners, stay within the existing box and leave the text readable. It must not alter the label's measured size or the text around it. Labels that ask for no border must look exactly as they do today.

The span knows two colours, one for the box and one for the text. In both branches of draw the box is produced by the same pair of calls: the paint takes backgroundColor, then drawRoundRect fills rectF with padding as the corner radius. Nothing else touches the shape, so the only edge a label can have is the contrast between its fill and whatever lies behind it. A pale fill on a pale page loses that edge, and a transparent fill leaves bare text.

What is missing is a second pass over the same shape, stroked instead of filled. It needs two values, a colour and a width, and a width of zero is a natural way to say that there is no border. Java gives a float field zero by default, so every span built through the present constructors stays borderless without any of them having to mention it.

I first think about another constructor, since that is how paddingRect came in. The existing ones already take three ints in a row, two of them colours, and adding a border colour and width for both the plain and the Rect form would give argument lists that are easy to mix up. A setBorder method that works with either form is clearer at the call site. Callers often create the span inline as the argument to setSpan, so the method returns the span itself and can be chained there without a local variable.

The two branches differ in how they compute rectF and where the text starts, but not in how they paint the box. If I put the stroke into each branch I would have the same dozen lines twice, with paint state to restore in both. A private drawBox that receives the finished rectangle, fills it and then strokes it keeps the two in step. The branches keep their own geometry and their own text drawing.

A stroke is centred on its path, so stroking rectF directly would put half of the border outside the box. The box already reaches past the text's ascent and descent, and pushing it further risks clipping at the line's edge or touching the neighbouring line. I therefore move the path inwards by half the stroke width, which places the outer edge of the border exactly on the edge of the fill. The corner radius has to shrink by the same half width, otherwise the outer curve of the border would be rounder than the fill and the fill would show at the corners. It is held at zero when the border is more than twice as wide as the padding.

Take text 40 px wide with padding 8. The measured width is 56, the box runs from x+4 to x+52, and the text starts at x+8. Today the result is a plain fill with radius 8. With a border of 2, the fill is the same, the stroke path runs from x+5 to x+51 with radius 7, and the border covers x+4 to x+6 on the left and x+50 to x+52 on the right. The text ends at x+48, so 2 px of fill remain between it and the border on each side.

Very wide borders need a limit. Once the inset passes half of the shorter side, the inset rectangle turns inside out. Half of the shorter side is a sensible cap for the stroke, because at that width the strokes from opposite edges already meet and the border covers the whole box. For a box 48 wide and 40 high, a requested border of 30 becomes 20, with an inset of 10 and a path 28 by 20. Anything above 20 looks the same. Applying the cap before the test for a positive width also means a box with no extent draws no border, instead of the hairline that a stroke width of zero gives.

I leave getSize alone. Growing the width with the border would keep a thick border off the text, but it would shift the text around the label and make a border change require a new layout. The padding is what callers already use to buy room, and with an ordinary thin border it is enough. If someone picks a border wider than the gap, or a paddingRect with a small left value, the text is still painted after the box and so lies on top of the border. The method's comment should say that padding has to leave the room.

The paint belongs to the text layout, and draw already treats its colour as something to hand back. The border also alters style and stroke width, and a paint left in stroke mode would outline the label's own text, which is drawn straight afterwards, and probably the following runs too. So drawBox saves both values before stroking and puts them back before it returns. The colour needs no extra care there, because both branches set textColor immediately after the box.

The fill comes first and the border on top, which makes a half-transparent border blend with the fill under it. That seems the least surprising reading of a border on a filled label. It also means an antialiased corner may carry a trace of the fill colour at its outermost pixels. I accept that, since shrinking the fill would leave a gap under a translucent border.

Calling setBorder on a span that is already displayed changes only two fields. The view has to be redrawn by whoever makes the call, but no remeasuring is needed. A negative width behaves like zero, so passing zero later takes the border off again.

A test should use a canvas that records its calls. Without a border there must be exactly one drawRoundRect, with the padding as radius. With a border of 2 there should be a second one in the border colour with the inset rectangle and radius 7, in both the plain and the paddingRect form. It should also pin down that getSize returns the same value with and without a border, that the text is drawn with the paint's incoming style, that the stroke width is unchanged after draw, and that an oversized width is capped.

@@ -3,7 +3,9 @@
  * width comes from the measured text plus padding. getSize stores measured widths in fields that
  * draw reads later, so draw depends on getSize having been called for the same text first. A Rect,
  * when given, replaces the even padding for width and extends the rectangle vertically. The
- * paint's colour is restored after drawing.
+ * paint's colour is restored after drawing. An optional border runs along the inside edge of the
+ * rectangle. It takes no part in measuring, and the paint's style and stroke width are put back
+ * once it is drawn.
  */
 package com.app.view;
 
@@ -31,6 +33,14 @@
      * Written by getSize only when paddingRect is set and used by draw for that branch.
      */
     private float measuredTextWidth;//测量文本宽度
+    /**
+     * Set by setBorder and used by drawBox only while borderWidth is above zero.
+     */
+    private int borderColor;        //边框色
+    /**
+     * In pixels. Zero, the default, means that no border is drawn.
+     */
+    private float borderWidth;      //边框宽度
 
     /**
      * @param textColor       字体色
@@ -56,6 +66,22 @@
         this.paddingRect = paddingRect;
     }
 
+    /**
+     * Adds a border along the inside edge of the rounded rectangle. The span keeps its measured
+     * size, so the padding has to leave enough room between the border and the text. A span that
+     * is already on screen needs a redraw, but no new layout.
+     *
+     * @param borderColor 边框色
+     * @param borderWidth 边框宽度 (px), zero or less for no border
+     * @return this span, so that the call can be chained to the constructor
+     **/
+    public RoundBackgroundSpan setBorder(int borderColor, float borderWidth) {
+
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -67,6 +93,41 @@
         // Example: text 40 px wide with padding 8 gives a span width of 56.
         measuredWidth = (int) (paint.measureText(text, start, end) + padding * 2);
         return measuredWidth;
+    }
+
+    /**
+     * Fills the rounded rectangle and strokes the border on top of it, if there is one. The
+     * paint's colour is left changed; its style and stroke width are not.
+     */
+    private void drawBox(Canvas canvas, RectF rectF, Paint paint) {
+
+        paint.setColor(backgroundColor);                         //设置矩形的颜色（背景色）
+        canvas.drawRoundRect(rectF, padding, padding, paint);   //绘制矩形，
+
+        // At half the shorter side the border already covers the whole box, so wider values are
+        // cut there.
+        float strokeWidth = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        // A stroke is centred on its path. Moving the path in by half the width, and reducing
+        // the radius to match, puts the outer edge of the border on the edge of the fill.
+        float inset = strokeWidth / 2;
+        float radius = Math.max(0, padding - inset);
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(inset, inset);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);                             //设置边框颜色
+        canvas.drawRoundRect(borderRect, radius, radius, paint); //绘制边框
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -93,8 +154,7 @@
                     y + paint.descent() + padding / 2.5f - ascentAbs / 8
                             + paddingRect.bottom);
 
-            paint.setColor(backgroundColor);                         //设置矩形的颜色（背景色）
-            canvas.drawRoundRect(rectF, padding, padding, paint);   //绘制矩形，
+            drawBox(canvas, rectF, paint);                            //绘制矩形和边框
             paint.setColor(textColor);                                //设置文案颜色
             canvas.drawText(text, start, end,                   //绘制文案
                     x + paddingRect.left, y - ascentAbs / 8, paint);
@@ -109,8 +169,7 @@
                     x + measuredWidth - padding / 2,
                     y + paint.descent() + padding / 2.5f - ascentAbs / 8);
 
-            paint.setColor(backgroundColor);                         //设置矩形的颜色（背景色）
-            canvas.drawRoundRect(rectF, padding, padding, paint);   //绘制矩形，
+            drawBox(canvas, rectF, paint);                            //绘制矩形和边框
             paint.setColor(textColor);                                //设置文案颜色
             // Text starts a full padding in, while the box starts half a padding in, leaving
             // visible background on both sides.
